Every time a training processor is built from this regimen it prints its summary, and nothing can turn that off. When several regimens are wired together, or main is run repeatedly over file ranges, the output gets noisy. Callers and the command line should be able to build training processors quietly, with printing still the default.

Right now trainingProcessor always calls intp.printSummary() after copying removeInsertionsFirst, the finder and the feature collector into a fresh InsertionTrainingProcessor. The testing processor never prints. So the summary is a side effect of building a training processor, and the regimen's configuration has no say in it. Callers elsewhere in the program build several of these regimens in a row, so each training run probably produces a summary per regimen whether anyone wants it or not.

The regimen already handles this kind of per-processor setting in one pattern: a package-visible field with a public setter (removeInsertionsFirst / setRemoveInsertionsFirst) that is read only when a processor is built. I follow the same pattern with a printSummary field that defaults to true and a setPrintSummary setter, and trainingProcessor checks the field before calling intp.printSummary(). I prefer this to removing the print call or moving it to the caller. Removing it would change what every caller sees today. Moving it would need the caller to cast the returned ExampleProcessor back to the concrete training processor. With the default at true, the existing constructor calls and setRemoveInsertionsFirst(true) calls behave exactly as before.

For the command line, main currently reads only args[0] (path) and args[1] (number range). I add an optional third argument: when args.length > 2 and args[2] equals "-quiet", main calls setPrintSummary(false) on the regimen. It does this before the TreesClassifier is created, next to the existing setRemoveInsertionsFirst(true) call, because like that flag the new field is only read when trainingProcessor runs. The length check keeps two-argument invocations working unchanged.

With arguments "wsj 200-270", args.length is 2. The condition is false, printSummary stays true, and the summary prints as today. With "wsj 200-270 -quiet", the summary is skipped. Any other third argument is ignored. A test should check that a regimen with setPrintSummary(false) still returns a training processor with the same finder, collector and removeInsertionsFirst value, and that printing stays on by default.

@@ -33,6 +33,15 @@
     removeInsertionsFirst = b;
   }
 
+  /**
+   * Whether a training processor prints its summary when it is built. Like
+   * removeInsertionsFirst, only read when trainingProcessor is called.
+   */
+  boolean printSummary = true;
+  public void setPrintSummary(boolean b) {
+    printSummary = b;
+  }
+
   InsertionFeatureCollector<String> ifc;
   Collection<String> types;
   Collection<String> prunableTypes;
@@ -59,7 +68,9 @@
     intp.setRemoveInsertionsFirst(removeInsertionsFirst);
     intp.setInsertionFinder(finder);
     intp.setFeatureCollector(ifc);
-    intp.printSummary();
+    if (printSummary) {
+      intp.printSummary();
+    }
     return intp;
   }
   public TestingProcessor<String, String> testingProcessor() {
@@ -86,6 +97,10 @@
     // Set before the classifier is created and trained so the training processor built from this
     // regimen receives the flag.
     insertRelocations.setRemoveInsertionsFirst(true);
+    // An optional third argument "-quiet" suppresses the training processor's summary.
+    if (args.length > 2 && args[2].equals("-quiet")) {
+      insertRelocations.setPrintSummary(false);
+    }
 
     // train the insertion classifier
     System.out.println("Training InsertRelocation classifier...");
